Make failures in FCM token deletion work easier to survive and to diagnose. If the delete call throws, the work ends at once: no retry, no failure report for a single user, and a leftover retry count. Work without a user ID list is retried although no retry can supply one. Dropped requests and failed runs log texts that name neither the exact cause nor the users, and a null context is dropped silently. A throwing call should count as a failed attempt, a missing list should fail immediately, and each message should say what went wrong and for whom.

The weak spot in doWork is that it knows only one kind of bad outcome, a result other than FCM_DELETE_RESPONSE_RESULT_OK. The call to deleteFcmToken sits bare in the expression that sets queryResult, so anything it throws leaves doWork altogether. WorkManager then treats the run as a failure, which means no Result.retry(), no clearRetryCount and no UserIdUtils.onTokenDeleteFailed. Whether deleteFcmToken handles all of its own network errors still has to be checked, but this worker should not depend on it, because it already has a retry path made for exactly this situation.

Take the list [10] and a deleteFcmToken that throws an IOException. Under the present lines the exception escapes and the request is finished after one run, and whatever retry count was stored stays there. Since every request uses the "fcm_token_delete" key, a later one could start with part of its retries already spent. Under the new lines the exception is logged with the user ID, queryResult becomes null, the run goes to the else branch, the counter goes up by one and the work returns Result.retry(). If it keeps throwing until the retries are used up, the single ID reaches onTokenDeleteFailed. That matters because SourceCommonReceiver passes a list with exactly one user ID.

The missing list has the opposite problem. When getIntArray returns null, the safe call skips the request, queryResult is null and the run is retried like a network failure. The input data of a request is fixed when it is enqueued, so each later run reads the same null. I return Result.failure() straight away, with a message saying that the input has no userIdList. Clearing the counter there keeps the rule that every end of the work resets it. The final outcome is the one the retries lead to anyway: failure, a cleared counter and no call to onTokenDeleteFailed, since there is no ID to report. This should be rare, because enqueueDelete takes a non-null array, but a pointless series of backoffs is still the wrong answer to it.

With the null case handled first, userIdList is non-null for the rest of the method. The success condition then only has to compare the result, and the size check before onTokenDeleteFailed loses its null test. Neither simplification changes what happens for a list that is present.

I keep the try narrow, around deleteFcmToken alone. Wrapping the whole body would also catch an exception from UserIdUtils.onTokenDeleted, which runs after the server has already confirmed the deletion, and would send a finished deletion round again as if it had failed. I catch Exception and not Throwable, so an Error such as running out of memory still ends the run. Returning Result.retry() directly from the catch is tempting, but it would bypass the persisted counter and could retry without end, so yielding null and sharing the existing branch is safer.

The messages need work too. "userid token delete retry" and "userid token delete fail" say nothing about which users or which result. For the list [10, 11] on its last run, today's log holds only the second text, and because lists longer than one are not passed to onTokenDeleteFailed, nothing in this branch says whose tokens remain. The new text gives the number of retries, "userid: 10,11" and the result. The retry text likewise gives the attempt number next to RETRY_MAX_COUNT. When the call threw, the result prints as null, and the line logged just before it carries the exception.

I leave the single-ID rule for onTokenDeleteFailed alone. Reporting longer lists there would be a change of behaviour in UserIdUtils that these lines give no ground for, so naming the IDs in the log is as far as I go.

On the enqueue side, one condition covers both an empty server URL and a non-primary user, and its message says "Non-primary user or no server url". Someone reading it has to guess which. Two checks in the same order, each with its own text and the user IDs, settle that, and the second also prints the current user. A null context that passes both checks is skipped by the safe call without any trace, so I add a message there. In all three cases the request is still dropped, and enqueueDelete neither throws nor returns anything new, so its caller needs no change.

The header comment says that a missing list retries, which stops being true, so it has to describe the immediate failure and the handling of exceptions. The comment about longer lists also needs to mention the log.

A test should pin down that a throwing deleteFcmToken gives a retry and raises the counter, and that with the retries used up it gives a failure, clears the counter and reports a single ID. It should also check that input without userIdList fails on the first run without calling deleteFcmToken, and that an OK result still reports the IDs through onTokenDeleted. An exception from onTokenDeleted should still propagate.

@@ -3,7 +3,8 @@
  * acts only for user 0 when a server URL is set, and queues each list as network-bound work
  * chained under "fcm_token_delete". doWork sends the list to deleteFcmToken. On an OK result it
  * clears the stored retry counter and reports the IDs as deleted through UserIdUtils. Any other
- * result, or a missing list, retries with a persisted counter, and after the limit the work fails.
+ * result, or an exception from the call, retries with a persisted counter, and after the limit the
+ * work fails. A missing list fails at once, because no retry can supply it.
  */
 package com.coloros.lockassistant.fcm
 
@@ -49,9 +50,19 @@
         @JvmStatic
         fun enqueueDelete(context: Context?, userIdList: IntArray) {
             // Only user 0 can schedule deletions. Calls from any other user, or with no server
-            // URL, are dropped without scheduling.
-            if (TextUtils.isEmpty(ServerConfig.getServerUrl()) || UserIdUtils.getCurrentUserId() != 0) {
-                Logger.debug(TAG_WORKER, "enqueueDeleteTokenWork return, Non-primary user or no server url")
+            // URL, are dropped without scheduling. The caller is not told, so the log names the
+            // cause and the user IDs.
+            val userIds = userIdList.joinToString(",")
+            if (TextUtils.isEmpty(ServerConfig.getServerUrl())) {
+                Logger.debug(TAG_WORKER, "enqueueDeleteTokenWork return, no server url, userid: $userIds")
+                return
+            }
+            val currentUserId = UserIdUtils.getCurrentUserId()
+            if (currentUserId != 0) {
+                Logger.debug(
+                    TAG_WORKER,
+                    "enqueueDeleteTokenWork return, non-primary user $currentUserId, userid: $userIds"
+                )
                 return
             }
             context?.let { ctx ->
@@ -82,18 +93,31 @@
                     ExistingWorkPolicy.APPEND_OR_REPLACE,
                     request
                 )
-            }
+            } ?: Logger.debug(TAG_WORKER, "enqueueDeleteTokenWork return, no context, userid: $userIds")
         }
     }
 
     override fun doWork(): Result {
         Logger.debug(TAG_WORKER, "userid token delete doWork")
-        // When the array is missing, deleteFcmToken is not called and queryResult is null, so the
-        // run goes down the retry path.
+        // The input of a request never changes, so a missing array would be missing in every retry
+        // too. Fail at once instead of going down the retry path.
         val userIdList = inputData.getIntArray("userIdList")
-        val queryResult = userIdList?.let { AppInstance.getInstance().deleteFcmToken(it) }
-        return if (userIdList != null && queryResult === HttpConstants.QueryWorkerEnum.FCM_DELETE_RESPONSE_RESULT_OK) {
-            Logger.debug(TAG_WORKER, "userid token delete success, userid: ${userIdList.joinToString(",")}")
+        if (userIdList == null) {
+            DeviceUtils.clearRetryCount(applicationContext, "fcm_token_delete")
+            Logger.debug(TAG_WORKER, "userid token delete fail, no userIdList in input data")
+            return Result.failure()
+        }
+        val userIds = userIdList.joinToString(",")
+        // An exception that left doWork would end the work without a retry and without clearing the
+        // counter. It counts as a failed attempt: queryResult is null and the retry path is taken.
+        val queryResult = try {
+            AppInstance.getInstance().deleteFcmToken(userIdList)
+        } catch (e: Exception) {
+            Logger.debug(TAG_WORKER, "userid token delete exception, userid: $userIds, error: $e")
+            null
+        }
+        return if (queryResult === HttpConstants.QueryWorkerEnum.FCM_DELETE_RESPONSE_RESULT_OK) {
+            Logger.debug(TAG_WORKER, "userid token delete success, userid: $userIds")
             DeviceUtils.clearRetryCount(applicationContext, "fcm_token_delete")
             UserIdUtils.onTokenDeleted(userIdList)
             Result.success()
@@ -105,16 +129,25 @@
                 DeviceUtils.setRetryCount(
                     applicationContext, "fcm_token_delete", retryCount + 1
                 )
-                Logger.debug(TAG_WORKER, "userid token delete retry")
+                Logger.debug(
+                    TAG_WORKER,
+                    "userid token delete retry ${retryCount + 1} of $RETRY_MAX_COUNT, " +
+                        "userid: $userIds, result: $queryResult"
+                )
                 Result.retry()
             } else {
                 DeviceUtils.clearRetryCount(applicationContext, "fcm_token_delete")
                 // After the last retry, only a list with exactly one ID is reported through
-                // onTokenDeleteFailed. Longer lists end with no such call.
-                if (userIdList != null && userIdList.size == 1) {
+                // onTokenDeleteFailed. Longer lists end with no such call and are named only in
+                // the log.
+                if (userIdList.size == 1) {
                     UserIdUtils.onTokenDeleteFailed(userIdList)
                 }
-                Logger.debug(TAG_WORKER, "userid token delete fail")
+                Logger.debug(
+                    TAG_WORKER,
+                    "userid token delete fail after $retryCount retries, " +
+                        "userid: $userIds, result: $queryResult"
+                )
                 Result.failure()
             }
         }
